The clock checks take their own baseline right when they are called, so they can never tell whether time moved properly across a stretch of other work. Let a caller check the clock against a date obtained earlier, and report how many milliseconds it moved. Existing checks stay as they are.

checkClockTwo accepts nothing and reads before as its first statement, then compares a fresh clock reading with it on the next line. The window it observes is therefore the gap between two adjacent reads. If the clock is set back while a caller is doing something else, before is taken after the jump and the check has no trace of it. The class keeps no fields, so there is nowhere an earlier reading could be held either.

The class already hands out usable starting points: the method just above the check returns new Date(). I let the caller pass such a Date to a new checkClockSince, which fits the stateless design better than a stored start time, since that would make one method depend on another having run. Changing checkClockTwo itself would alter what its present callers get, so I leave it alone. I read the clock once and keep the difference, so the branch taken and the number printed always come from the same reading.

Suppose work starts at 5000 and ends at 5250. Today checkClockTwo, called at the end, sets before to 5250 and the 250 milliseconds are invisible to it. With new Date(5000) passed in, elapsed is 250 and the output is "Ok, time moved forward by 250 ms". If the clock has been set back to 4990 by then, elapsed is -10 and the output is "Time travelling, woo hoo! Back by 10 ms"; the sign is flipped so the distance reads as positive. A difference of 0 prints "Time stood still!" with no number.

A Date in the future counts as travelling back, which is the right reading of a start that lies ahead of the clock. Only dates near the limits of long could overflow the subtraction, and I accept that. A test in the same package should capture standard output and pass one date well in the past and one well in the future, checking the message and a sensible lower or upper bound on the number; the zero case depends on the live clock and cannot be pinned reliably. The class comment should also say where this check gets its baseline.

@@ -2,7 +2,8 @@
  * Combines five static greeting printers with instance helpers for the current Date, clock-order
  * checks and exception wrapping. Every instance method is self-contained and the class keeps no
  * fields, so none depends on another having run first. The throwing methods cover the failure
- * side: each one ends in an unchecked exception.
+ * side: each one ends in an unchecked exception. The clock checks take their own baseline, except
+ * checkClockSince, which gets it from the caller and so can span other work.
  */
 package com.miritia.asdfhui.diagnostics4;
 
@@ -98,6 +99,21 @@
   return new Date();
 }
 
+  /**
+   * Compares the clock with an earlier Date, such as one from a currentDate method, and prints how
+   * far it moved. The clock is read once, so the message and the distance always agree.
+   */
+  void checkClockSince(Date start) {
+  long elapsed = System.currentTimeMillis() - start.getTime();
+  if (elapsed < 0) {
+    System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+  } else if (elapsed == 0) {
+    System.out.println("Time stood still!");
+  } else {
+    System.out.println("Ok, time moved forward by " + elapsed + " ms");
+  }
+}
+
   void checkClockTwo() {
   long before = System.currentTimeMillis();
   if (System.currentTimeMillis() < before) {
